These read-only collections already expose their backing array slice to toArray, but traversal ignores it. forEach and streams still step through the iterator one element at a time even when a subclass hands over an array plus start and end offsets. Streams also see nothing to mark the collection as unmodifiable: the spliterator reports only that it is sized. Traversal should use the same backing slice that toArray copies, and fall back to the iterator when there is none. Spliterators should report that the source is immutable, so stream pipelines see the same read-only guarantee the mutators enforce.

The class is a base for read-only collections. Every mutator it declares (add, addAll, clear, remove, removeAll, retainAll) is final and throws UnsupportedOperationException. Subclasses supply size, contains and copyElements, and they may also expose a backing array through getInternalArray together with getStartOffset and getEndOffset. toArray already uses that hook. When the caller's array is too short and getInternalArray returns non-null, toArray returns Arrays.copyOfRange over the half-open range from the start offset to the end offset. So a subclass that exposes an array is already telling the base class which slice holds its elements, and in what order toArray hands them out.

Nothing else in the class uses that knowledge. forEach and spliterator are not overridden, so they come from the standard defaults. Iterable.forEach walks the iterator, and Collection.spliterator builds an iterator-based spliterator with no extra characteristics, which gives only SIZED and SUBSIZED. For an array-backed subclass this means every stream and every forEach goes through the iterator, and a parallel stream cannot split by index. A stream pipeline is also never told that the source cannot change, although the mutators here plainly make it unchangeable.

I want to add forEach and spliterator overrides next to the other members. Each one first asks getInternalArray. If that returns non-null, forEach loops from getStartOffset up to but excluding getEndOffset and passes each slot to the action. spliterator returns Spliterators.spliterator over the same array and bounds with Spliterator.IMMUTABLE as the extra characteristic. The array form of that factory always adds SIZED and SUBSIZED and splits by index. If getInternalArray returns null, forEach defers to super.forEach, which is the Iterable default. spliterator returns Spliterators.spliterator(this, Spliterator.IMMUTABLE), which still reports SIZED and SUBSIZED from size(), now with IMMUTABLE added.

The file suggests another route: copy the slice through toArray and iterate the copy. That allocates an array for every traversal, which is the cost the exposed backing array exists to avoid, so I walk the array in place. I also considered adding ORDERED. The slice order matches toArray's order, and toArray's contract ties that to the iterator's order when the iterator has one. But this class cannot know whether a subclass's iteration order means anything, so I leave ORDERED out. I do not make the two methods final, unlike the mutators. A subclass may already override forEach, and a final method here would stop it compiling.

On null handling, forEach starts with action.getClass(), the same idiom toArray uses on its array argument. A null action therefore throws NullPointerException whether or not there is a backing array, matching the Iterable default, which also rejects null. The spliterator needs no argument check.

Some edge cases. An empty slice, where the start offset equals the end offset, makes forEach do nothing and gives a spliterator with an estimated size of 0. If a subclass returns an array but forgets the offset methods, forEach throws UnsupportedOperationException from getEndOffset and spliterator throws it from getStartOffset, just as toArray already can. The comment on getInternalArray currently says only toArray calls the offset methods. That becomes false, so it must now also name forEach and spliterator. The class header comment describes how toArray uses the slice, so it should gain a sentence on traversal and the IMMUTABLE flag.

Here is an example with numbers. A subclass has a backing array of a, b, c, d, e, start offset 1 and end offset 4, so its size is 3. Today forEach visits its elements through the iterator, and spliterator().characteristics() is SIZED | SUBSIZED. After the change, forEach reads indices 1, 2 and 3 directly and visits b, c and d. The spliterator covers the same three slots, with estimateSize() equal to 3 and characteristics SIZED | SUBSIZED | IMMUTABLE. trySplit now divides the slice by index instead of batching from an iterator.

Second example: a subclass whose getInternalArray returns null and whose size is 2. forEach behaves exactly as before, because it goes through super.forEach. The spliterator still comes from the collection and its iterator, but now reports IMMUTABLE in addition to SIZED and SUBSIZED. That extra flag is the only difference a caller of such a subclass can observe.

A test should pin down four things. With an array-backed subclass, forEach visits exactly the elements between the offsets, and a stream yields the same elements as toArray. The spliterator's characteristics include IMMUTABLE, SIZED and SUBSIZED, and its size equals size(). With a subclass that returns no backing array, forEach and stream still produce the iterator's elements and the spliterator also reports IMMUTABLE. A null action passed to forEach throws NullPointerException in both cases.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only array-backed collections: every mutator throws UnsupportedOperationException,
  * and subclasses supply size, contains and copyElements. toArray either slices the subclass's
- * internal array or sizes an array and fills it through copyElements.
+ * internal array or sizes an array and fills it through copyElements. forEach and spliterator
+ * likewise walk the internal slice when there is one and fall back to the iterator otherwise;
+ * spliterators report IMMUTABLE since nothing can be added or removed.
  */
 package app.mlkit;
 
@@ -60,8 +62,26 @@
     public abstract int copyElements(int stateUnused, java.lang.Object[] array);
 
     /**
+     * Visits the elements in the order toArray returns them. When a backing array is exposed,
+     * the slice from getStartOffset() up to but excluding getEndOffset() is read directly
+     * instead of going through the iterator.
+     */
+    public void forEach(java.util.function.Consumer action) {
+        action.getClass();
+        java.lang.Object[] internal = getInternalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
      * A subclass that returns non-null here must also override both offset methods, because
-     * toArray calls them.
+     * toArray, forEach and spliterator call them.
      */
     public java.lang.Object[] getInternalArray() {
         return null;
@@ -86,4 +106,17 @@
     public final boolean retainAll(java.util.Collection collection) {
         throw new java.lang.UnsupportedOperationException();
     }
+
+    /**
+     * Reports IMMUTABLE in addition to SIZED and SUBSIZED. A backing array is split by index
+     * over the same slice toArray copies; otherwise the iterator is used.
+     */
+    public java.util.Spliterator spliterator() {
+        java.lang.Object[] internal = getInternalArray();
+        if (internal != null) {
+            return java.util.Spliterators.spliterator(internal, getStartOffset(), getEndOffset(),
+                    java.util.Spliterator.IMMUTABLE);
+        }
+        return java.util.Spliterators.spliterator(this, java.util.Spliterator.IMMUTABLE);
+    }
 }
